When a preview size is matched to a target by aspect ratio, list order alone decides the result, so it can be far smaller or far larger than asked for. Return the largest supported match no wider than the target, keeping today's choice when every match is wider.

getPreviewSizeBasedOnAspectRatio walks the supported sizes and stops at the first one whose aspect ratio equals that of the target. The width of the target never enters the decision, only its ratio. The caller therefore states a concrete size and gets back whatever entry of that shape the list happens to start with. The target is probably picked with device memory in mind, so overshooting it matters as much as a needlessly small preview.

Take a target of 1920x1080 and supported 16:9 sizes in the order 3840x2160, 1920x1080, 1280x720. The present loop returns 3840x2160, although the exact size is there. With a target of 3264x1836 and the order 1280x720, 1920x1080, 3840x2160 it returns 1280x720. Looking at the whole list and keeping the widest match that does not exceed the target gives 1920x1080 in both cases.

I considered taking the match nearest in width, in either direction. For the 3264x1836 target that would choose 3840x2160, which is 576 wider, over 1920x1080, which is 1344 narrower, and so go above what was requested. Treating the target as an upper bound is safer. Sorting the list first would also work, but a single pass needs no copy and no comparator. Comparing widths is enough, because only sizes of the same ratio reach that comparison.

If every match is wider than the target, I keep the first one, as happens now, and if nothing matches the target itself still comes back. Between matches of equal width the earlier one stays, since only a strictly wider one replaces it. The method comment describes first-in-list behaviour and has to change too. Callers can notice a different preview size where the list holds several matches, and anything derived from that size follows. A test should pin both orders above, a list with only wider matches, and a list with no match.

@@ -157,24 +157,29 @@
     }
 
     /**
-     * Returns the first supported preview size, in list order, whose aspect ratio matches the
-     * target, or the target itself if none does. For example, 3840x2160 becomes the first 16:9
-     * entry, which may be smaller.
+     * Returns the widest supported preview size that has the target's aspect ratio and is no wider
+     * than the target. If every match is wider, the first one in list order is returned; if nothing
+     * matches, the target itself. For example, 3264x1836 becomes 1920x1080 when the 16:9 entries
+     * are 3840x2160, 1920x1080 and 1280x720.
      */
     public static Size getPreviewSizeBasedOnAspectRatio(Size size) {
         List supportedSizes = PreviewSize.transformFrom(Arrays.asList(SettingsManager.getPreviewSizes(SettingsManager.getCurrentCameraType())));
         float targetAspectRatio = SizeUtility.getTrueAspectRatio(size);
         Iterator iter = supportedSizes.iterator();
 
-        Size outSize = size;
+        Size outSize = null;
         while (iter.hasNext()) {
             PreviewSize supportedSize = (PreviewSize) iter.next();
             if (SizeUtility.isSameAspectRatio(SizeUtility.getTrueAspectRatio(supportedSize.toSize()), targetAspectRatio)) {
-                outSize = new Size(supportedSize.width, supportedSize.height);
-                break;
-            }
-        }
-        return outSize;
+                // The first match stands until one fits within the target width; after that only a
+                // wider one that still fits replaces it.
+                if (outSize == null || (supportedSize.width <= size.getWidth()
+                        && (outSize.getWidth() > size.getWidth() || supportedSize.width > outSize.getWidth()))) {
+                    outSize = new Size(supportedSize.width, supportedSize.height);
+                }
+            }
+        }
+        return outSize != null ? outSize : size;
     }
 
     /**
